Once a student has answered a classroom question, the option list can only show which option was picked. The picked option has a purple outline and text whether it is right or wrong, and nothing points out the correct option. Let the screen that owns the list reveal the correct option by its position. That row should turn green with a tick after its title, and a different chosen row should turn red with a cross. Loading new options must drop the reveal. Until a reveal is asked for, rows must look exactly as they do now.

Today a row has exactly two looks. In getView, chosen is read from item.hasChoice, and that one Boolean picks the text colour and the stroke colour: #5B52B5 for both when the option is chosen, otherwise #333333 for the text and #e5e5e5 for the outline. The only other state the adapter holds is the choosable flag, and that says nothing about correctness. So the adapter has no way to express "this was the right answer", however much the owning screen knows about the question.

The missing piece is therefore one more value of state, the position of the correct option, together with a public method that sets it and redraws. I take a position because setChosen already identifies an option that way, so a caller uses the same index for both. Matching on answerx would be the other choice the code suggests, since it is the label in front of each title. It would make the adapter depend on how the correct label is formatted, though, and a mismatch would simply show nothing. Translating a label into an index is better left to the caller, which probably has the question data at hand.

I also prefer to keep this value in the adapter and not on the items. setChosen writes hasChoice on the item objects, so that mark lives as long as the list does. A reveal belongs to what is being displayed, and the item class would need a new property to carry it. The cost is that the adapter must forget the position when the options change, otherwise the second question would open with any option at the old position already marked in green. Resetting it in setData takes care of that, and a caller that reloads the same list after a reveal simply has to ask for the reveal again.

With two inputs, a pair of inline if expressions in getView becomes hard to follow, so I move the decision into a small private function that returns one of four styles: plain, chosen, correct or wrong. Each style holds its text colour, its outline colour and the mark that follows the title. The plain and chosen styles keep the four colour values used today and have an empty mark, which means that a list without a reveal renders the same text and the same colours as before.

Take three options where the student picks position 1 and the correct one is position 2. Under the present code, row 1 is purple and rows 0 and 2 have #333333 text with an #e5e5e5 outline, and there is nothing further the screen can ask for. After the reveal, row 1 becomes red and its text ends in " ✗", row 2 becomes green and ends in " ✓", and row 0 stays plain. If the student had picked position 2 instead, row 2 would be green, and rows 0 and 1 would both be plain.

The marks are there because red and green are easily confused by some users, and colour alone would hide the whole point of the feature from them. Recycling does not cause trouble: getView assigns the text, the text colour and a fresh background on every call, so a row that once carried a tick cannot keep it when it is reused for another option.

A position outside the list needs a defined meaning. In setChosen such a position clears every mark, and I want the same convention here: if the correct position is not in items.indices, the style falls back to the chosen or plain look. That also makes -1 a natural initial value and gives callers a way to withdraw a reveal. When nothing was chosen before the reveal, only the correct row changes, which is right, because there is no wrong choice to point at.

I keep the reveal independent of choosable. Locking the list is already the job of setChoosable, and ClassroomTestFragment calls it with both true and false, so a second, implicit way to lock rows would only blur who is in charge. For the same reason setChosen still works after a reveal and just recolours the rows. The existing calls to setData, setChoosable and setChosen keep their signatures. The header comment and the class description both describe colouring by the choice alone, so they have to mention the reveal as well.

A test should pin down the look of all rows for a wrong choice, a right choice and no choice, each with a reveal in place. It should also check that a list without a reveal keeps the present text and colours, that position -1 after a reveal brings back the purple row, and that setData with a new list leaves no tick or green row behind.

@@ -1,9 +1,10 @@
 /*
- * The adapter holds a list of answer options and a choosable flag. setData, setChoosable and
- * setChosen each change that state and call notifyDataSetChanged, so the list redraws. getView
- * builds plain TextViews in code and colours each row from its item's hasChoice flag. setChosen
- * writes hasChoice on the item objects themselves, so the mark lives in the list handed to
- * setData.
+ * The adapter holds a list of answer options, a choosable flag and the position of the revealed
+ * correct option. setData, setChoosable, setChosen and setCorrect each change that state and call
+ * notifyDataSetChanged, so the list redraws. getView builds plain TextViews in code and styles
+ * each row from its item's hasChoice flag and the revealed position. setChosen writes hasChoice
+ * on the item objects themselves, so the mark lives in the list handed to setData; the revealed
+ * position lives in the adapter only.
  */
 package unnamed
 
@@ -21,16 +22,22 @@
 
 /**
  * The options of a classroom question ("A. …"). The chosen option is outlined in the theme
- * purple; while not choosable, tapping rows does nothing visible.
+ * purple. Once the correct option is revealed, it turns green and a wrong choice turns red.
+ * While not choosable, tapping rows does nothing visible.
  */
 class ClassroomAnswerAdapter(private val context: Context) : BaseAdapter() {
 
     private var items: List<ClassRoomAnswerInfo> = emptyList()
     private var choosable = true
 
+    // Position of the revealed correct option; outside the list while nothing is revealed.
+    private var correctPosition = -1
+
     fun setData(data: List<ClassRoomAnswerInfo>?) {
         // A null list becomes empty, so getCount returns 0 instead of failing.
         items = data ?: emptyList()
+        // A reveal belongs to the previous options and must not give away the new answer.
+        correctPosition = -1
         notifyDataSetChanged()
     }
 
@@ -43,6 +50,15 @@
     fun setChosen(position: Int) {
         // Every item is rewritten, so a position outside the list clears all marks.
         items.forEachIndexed { i, item -> item.hasChoice = i == position }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reveals the option at position as the correct one. A position outside the list, such as
+     * -1, withdraws the reveal. setData withdraws it too.
+     */
+    fun setCorrect(position: Int) {
+        correctPosition = position
         notifyDataSetChanged()
     }
 
@@ -70,15 +86,34 @@
             setPadding(pad, pad, pad, pad)
         }
         val item = items[position]
-        // answerx "A" with a null title gives "A. ".
-        row.text = "${item.answerx}. ${item.answertitle ?: ""}"
-        val chosen = item.hasChoice
-        row.setTextColor(Color.parseColor(if (chosen) "#5B52B5" else "#333333"))
+        val style = styleFor(position)
+        // answerx "A" with a null title and no mark gives "A. ".
+        row.text = "${item.answerx}. ${item.answertitle ?: ""}${style.mark}"
+        row.setTextColor(Color.parseColor(style.textColor))
         row.background = GradientDrawable().apply {
             cornerRadius = 4 * density
-            setStroke((1 * density).toInt(), Color.parseColor(if (chosen) "#5B52B5" else "#e5e5e5"))
+            setStroke((1 * density).toInt(), Color.parseColor(style.outlineColor))
             setColor(Color.WHITE)
         }
         return row
     }
+
+    private fun styleFor(position: Int): RowStyle {
+        val chosen = items[position].hasChoice
+        val revealed = correctPosition in items.indices
+        return when {
+            revealed && position == correctPosition -> RowStyle.CORRECT
+            revealed && chosen -> RowStyle.WRONG
+            chosen -> RowStyle.CHOSEN
+            else -> RowStyle.PLAIN
+        }
+    }
+
+    /** The look of a row. The mark follows the title, so a reveal does not rely on colour alone. */
+    private enum class RowStyle(val textColor: String, val outlineColor: String, val mark: String) {
+        PLAIN("#333333", "#e5e5e5", ""),
+        CHOSEN("#5B52B5", "#5B52B5", ""),
+        CORRECT("#2E8B57", "#2E8B57", " ✓"),
+        WRONG("#D9433B", "#D9433B", " ✗")
+    }
 }
